A free-text word in a path component is never drawn when either of its position factors is exactly zero. The word is stored as text`widthFactor`heightFactor, and a word placed on the left or top edge therefore vanishes. A value without two backtick separators, such as a missing property, throws during redraw and leaves the canvas cleared. Factors like NaN or Infinity are drawn at nonsense positions. A zero factor should be drawn at the edge, and only a value that cannot be placed should be skipped quietly.

Today `drawString` takes the property stored under a word key, turns it into a string and splits it at the last two backtick characters. The part after the last backtick is the height factor, and the part between the last two is the width factor. Both go through `Double.parseDouble`. A failed parse falls back to 0.0, and right after each parse the method returns when the value equals 0.0. The code therefore cannot tell "this factor could not be read" from "this factor is zero". The comment above the first check admits this: a factor of exactly zero also skips drawing.

That is the bug. A factor of zero is a legitimate position. It means the left edge of the screen for the width and the top edge for the height. With "Hi`0`0.25" on an 800x600 screen the width factor parses to 0.0 and the method returns, so nothing appears. The user expects "Hi" at (0,150). Words placed flush against the left margin, which is a natural place for labels, silently disappear.

The cause is the sentinel. 0.0 does double duty as a real value and as the marker for a parse failure. The fix is to give failure its own representation. I want a small private helper that parses one factor and returns a `Double`, or null when the text is not usable. `drawString` then returns only when a factor is null and otherwise uses the number as it is, zero included. This keeps the try/catch style the method already uses and removes the duplicated parse blocks. It does not touch the stored form of the value, which hooks or saved streams may depend on.

I considered keeping the two inline try blocks and adding a boolean flag for each. That works, but it repeats the same logic twice and leaves more room for the two paths to drift apart. A helper named for what it does reads better next to the existing parsing. It stays private, so no other class sees it.

While I am deciding what counts as "not usable", non-finite numbers need attention. `Double.parseDouble` happily accepts "NaN" and "Infinity". Under the present code "Hi`NaN`0.25" is not zero, so it passes the check. `Math.rint(NaN*800)` is NaN, and casting that to int yields 0, so the word lands at the left edge by accident. "Infinity" casts to `Integer.MAX_VALUE` and the text is drawn far off screen. Neither is a position anyone meant. The helper should treat NaN and infinite results the same as unparseable text, so such words are skipped, like other factors that cannot be read.

The other failure is in the splitting. If the value has fewer than two backticks, the second `lastIndexOf` returns -1. With no backtick at all, the present code then calls `val.substring(0,-1)`, which throws `StringIndexOutOfBoundsException`. Take a key whose property is missing: `String.valueOf(null)` gives "null". For that value `chDex2` is -1, and `lastIndexOf('`',-2)` is also -1. The height part becomes the whole string, and the width substring throws. `recalEquation` calls `drawString` after it has already run `clearRect`, and before it draws the path and calls `repaintVisDis`. So one bad word leaves the whole component blank. A value with exactly one backtick, like "Hi`0.5", does not throw today. The width part becomes "Hi", fails to parse and is skipped. A single check on `chDex1` being negative covers both the no-backtick and one-backtick cases. It returns before any substring is taken, so both now skip the word the same way.

Values loaded by `initializeFromStream` always get two backticks, because the three read lines are joined with them. So the splitting guard mostly protects against properties that were removed or replaced after loading, probably by stage hooks. It still belongs with the factor fix. Both answer the same question of when a word can be placed, and the rule is now uniform: draw exactly when the value has two separators and both factors are finite numbers.

Some things stay as they are. Splitting still uses the last two backticks, so the text part may itself contain backticks. The position is still `Math.rint` of factor times screen dimension, and that still needs `screenD` from `scaleAll`. Negative factors or factors above one are still drawn as given. A zero height factor now draws with the baseline on the top edge, so most of the glyphs fall above the visible area. That is what the data asks for, and clamping it would be a separate decision. An empty text part, as in "`0.5`0.25", still draws an empty string, as before.

The javadoc on `drawString` has to change, since it currently mentions only the format, the worked example and the need for `scaleAll`. I will add the zero case and say which values are not drawn. The comment that explains the 0.0 fallback becomes false and gets replaced by one stating that only unreadable factors skip drawing. The comment about backticks in the text stays correct.

Callers will see three differences, all confined to how words render. A word with a zero factor now appears at the edge. A word whose factor is NaN or infinite no longer appears. A word value lacking two separators no longer throws out of `recalEquation`. Nothing about paths, scaling or loading changes. `scaleAll`, which `ComponentDef` calls with the component size, behaves exactly as before.

A test should pin down these cases on a fixed 800x600 `screenD` with a recording graphics context. "Hi`0.5`0.25" draws at (400,150), unchanged. "Hi`0`0.25" draws at (0,150). "Hi`0.5`0" draws at (400,0). "Hi`abc`0.25" draws nothing. "Hi`NaN`0.25" and "Hi`Infinity`0.25" draw nothing. A missing key draws nothing and does not throw. "a`b`0.5`0.5" draws "a`b" at (400,300).

@@ -45,7 +45,9 @@
 	
 	/**
 	 * The value has the form text`widthFactor`heightFactor. For example, "Hi`0.5`0.25" on an
-	 * 800x600 screen draws at (400,150). scaleAll must have set screenD first.
+	 * 800x600 screen draws at (400,150), and "Hi`0`0.25" draws at the left edge, (0,150).
+	 * A value without two ` characters, or with a factor that is not a finite number, is not
+	 * drawn. scaleAll must have set screenD first.
 	 */
 	public void drawString(Object key){
 		// ini mengambil nilai dari properti
@@ -54,6 +56,9 @@
 		int chDex2   = val.lastIndexOf('`');
 		// mencari posisi karakter ` sebelum yang terakhir
 		int chDex1   = val.lastIndexOf('`',chDex2-1);
+		// Fewer than two ` characters means there is no text`width`height to split, so the
+		// word cannot be placed and is skipped instead of failing in substring.
+		if (chDex1 < 0) return;
 		
 		// mendefinisikan reference dari data
 		String h, l;
@@ -63,23 +68,31 @@
 		l = val.substring(chDex1+1,chDex2);
 		// ini untuk mengubah data dari reference ke double
 		double h1,l1;
-		try {
-			l1 = Double.parseDouble(l);
-		} catch (Exception e) {
-			l1 = 0.0;
-		}
-		// An unparseable factor becomes 0.0, so a factor of exactly zero also skips drawing.
-		if (l1 == 0.0) return;
-		try {
-			h1 = Double.parseDouble(h);
-		} catch (Exception e) {
-			h1 = 0.0;
-		}
-		if (h1 == 0.0) return;
+		// Only a factor that cannot be read skips drawing. Zero is a valid factor and places
+		// the word on the left or top edge.
+		Double lf = parseFactor(l);
+		if (lf == null) return;
+		Double hf = parseFactor(h);
+		if (hf == null) return;
+		l1 = lf.doubleValue();
+		h1 = hf.doubleValue();
 		// The text may itself contain ` characters, because only the last two split it.
 		String str = val.substring(0,chDex1);
 		thGraph.drawString(str,(int) Math.rint(l1*screenD.width),(int) Math.rint(h1*screenD.height));
 		
+	}
+	
+	// Reads one position factor of a word. Returns null when the text is not a finite number,
+	// so that a factor of 0.0 stays distinguishable from a factor that could not be read.
+	private Double parseFactor(String s) {
+		double v;
+		try {
+			v = Double.parseDouble(s);
+		} catch (Exception e) {
+			return null;
+		}
+		if (Double.isNaN(v) || Double.isInfinite(v)) return null;
+		return Double.valueOf(v);
 	}
 	
 	public void initializeFromStream(BufferedReader d) throws Exception {
